The key-binding part of the Swing helper tests only holds where the menu shortcut modifier is Ctrl. Its own comment admits this, and the expected stroke and the simulated key press both hard-code Ctrl, so the test fails on platforms that use Command. It also checks just one case: Ctrl+S on one field. The expected shortcut should come from the platform. The test should also show that bindings match the stroke exactly, that a focused-only binding ignores keys sent to its parent, that an ancestor binding reacts to a key on a descendant, and that a disabled action does not run.

The test method threadingAndKeyBindings asks SwingHelper.getShortcutKeyStroke for VK_S. It compares the result with KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK). The comment above that assertion says plainly that it "expects Ctrl as the shortcut modifier". A few lines later the test builds a KEY_PRESSED event with KeyEvent.CTRL_DOWN_MASK and hands it to the field through KeyboardFocusManager.redispatchEvent. Both places assume Ctrl.

A helper named getShortcutKeyStroke is meant to give the platform's menu shortcut, which is Ctrl on most systems and Command on some others. I will check this in SwingHelper itself, but it probably builds the stroke from the toolkit's menu shortcut mask. On a Command platform the equality check fails. Worse, the simulated press would not match the binding, even if the helper is right. The test would then report a broken helper for the wrong reason.

I want the expected value to come from the same source the platform uses. A small private helper in the test can build KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()). I use the older getMenuShortcutKeyMask rather than the extended variant on purpose. The older one exists on every Java release this lambda-based file can run on. KeyStroke maps an old-style mask to the extended form and keeps both, so on a Ctrl platform the stroke equals the one built with CTRL_DOWN_MASK. The method is deprecated on newer releases, so the helper carries @SuppressWarnings("deprecation"). On a Ctrl platform the current assertion compares Ctrl+S with Ctrl+S and passes. With the new expectation it still compares Ctrl+S with Ctrl+S. On a Command platform the old expectation is Ctrl+S against the helper's Command+S and fails, while the new one compares Command+S with Command+S.

One could instead branch on the operating system name and pick CTRL_DOWN_MASK or META_DOWN_MASK. That repeats a decision the toolkit already makes, and it breaks for any platform the branch does not list. Asking the toolkit is the more honest oracle.

The key press should stop hard-coding Ctrl too. I move the redispatch into a second helper that takes a component and a KeyStroke. The helper builds a KEY_PRESSED event from the stroke's own modifiers and key code and sends it on the event thread through the current KeyboardFocusManager, as the test does today. The stroke's modifiers hold both the old and the extended bits. KeyEvent accepts that mix, and when Swing turns the event back into a stroke for the input map lookup, the result matches the bound stroke. With this helper, every later case needs one call, and the shortcut pressed is always the one that was bound.

Once pressing any stroke is cheap, the single positive case looks thin. Input maps match strokes exactly, so S with no modifiers, and the shortcut with Shift added, must both leave the list of performed actions at one "save". I expect a JTextField's default input map to have nothing for those strokes. Plain characters are inserted on KEY_TYPED, not KEY_PRESSED, so these presses should be silent. I also loop over a few more key codes, VK_O, VK_Z, VK_1 and VK_F4, and check that each gets the platform modifier and keeps its own key code. That pins down that the helper does not special-case letters.

The existing binding uses JComponent.WHEN_FOCUSED. To show what that condition means, I put the field into a plain JPanel and send the shortcut to the panel. JComponent.processKeyBindings looks in the panel's own focused map, then in its ancestors, then in the window bindings. The panel has no ancestors and no window, so nothing runs, and the list must still hold exactly one "save". Adding the field to a panel changes nothing the rest of the test relies on. The button wiring through doClickOnAction only listens for action events on the field.

The opposite case is JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I bind the same action on a fresh panel with a fresh JTextField inside it. The test already calls bindAction with an explicit condition, so passing another condition is the same call shape. I then check that the panel's ancestor input map maps the stroke to a key that resolves to the action in its action map, mirroring the existing check for WHEN_FOCUSED. Pressing the shortcut on the child finds nothing in the child's own maps, walks up to the panel, and runs the action, so the list becomes "save", "save".

This shifts the count for the button section. Today the comment there says the posted action event runs the save action "a second time" and the assertion expects two entries. With the ancestor case before it, the click is the third run. The comment and the expected list have to say "a third time" and three "save" entries. That is not a looser check. It counts the same single click on top of one more verified run.

The last case is a disabled action. SwingUtilities.notifyAction, which Swing key bindings go through, does nothing for a disabled action. After action.setEnabled(false), the field's action map still holds the action under the same key, which I assert with assertSame. Pressing the shortcut on the field must leave the list at three entries. The key then falls through to the holder panel, which has no bindings, so nothing else can run the action either.

There are a few edge cases. The helper sends events on the event thread through Gui.edt, as the current inline code does, so it keeps the threading the test already proves works without a visible window. VK_F4 with the shortcut modifier is an odd combination, but the helper should not care which key it gets. If it ever starts refusing function keys, the test should say so. Nothing here depends on keyboard focus, so the results are the same on a headless-capable CI machine as on a desktop, apart from the modifier, which is now derived.

The no-accelerator assertion stays as it is. The single entry in the field's default input map is still the shortcut binding, because nothing new is bound on that field. The other test methods are untouched. The only new import is java.awt.Toolkit. Component, JPanel, JTextField and KeyStroke are already imported, and the focus manager keeps the fully qualified name the file uses now.

The comments follow the file's style. Each assertion that is not obvious gets a line or two saying why the expected value is what it is, and the Javadoc on the two new private helpers says what they are for. The comment that admitted the Ctrl assumption is replaced by one that says where the modifier comes from.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -49,6 +50,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * The stroke the platform uses for menu shortcuts, built from the toolkit's own modifier, so
+     * the expectation holds with Ctrl as well as with Command.
+     */
+    @SuppressWarnings("deprecation")
+    private static KeyStroke platformShortcut(final int pKeyCode) {
+        // KeyStroke accepts the older mask and stores it in the extended form as well.
+        return KeyStroke.getKeyStroke(pKeyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    }
+
+    /**
+     * Delivers a key press for the stroke straight to the component on the event thread, so key
+     * bindings run without a visible window or keyboard focus.
+     */
+    private static void press(final Component pComponent, final KeyStroke pStroke) {
+        java.awt.KeyboardFocusManager manager = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        Gui.edt(() -> manager.redispatchEvent(pComponent, new KeyEvent(pComponent, KeyEvent.KEY_PRESSED, 0,
+                pStroke.getModifiers(), pStroke.getKeyCode(), KeyEvent.CHAR_UNDEFINED)));
     }
 
     @Test
@@ -86,8 +107,12 @@
             }
         };
         KeyStroke stroke = SwingHelper.getShortcutKeyStroke(KeyEvent.VK_S);
-        // This assertion expects Ctrl as the shortcut modifier.
-        assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK), stroke);
+        // The shortcut modifier comes from the platform: Ctrl on most systems, Command on others.
+        assertEquals(platformShortcut(KeyEvent.VK_S), stroke);
+        for (int keyCode : new int[] {KeyEvent.VK_O, KeyEvent.VK_Z, KeyEvent.VK_1, KeyEvent.VK_F4}) {
+            // Every key gets the same modifier and keeps its own key code.
+            assertEquals(platformShortcut(keyCode), SwingHelper.getShortcutKeyStroke(keyCode));
+        }
         action.putValue(Action.ACCELERATOR_KEY, stroke);
         JTextField field = new JTextField();
         SwingHelper.bindAction(action, field, JComponent.WHEN_FOCUSED);
@@ -95,11 +120,14 @@
         // itself in the action map.
         Object key = field.getInputMap(JComponent.WHEN_FOCUSED).get(stroke);
         assertSame(action, field.getActionMap().get(key));
-        java.awt.KeyboardFocusManager manager = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        // Delivers Ctrl+S straight to the field, so the key binding runs without a visible window.
-        Gui.edt(() -> manager.redispatchEvent(field, new KeyEvent(field, KeyEvent.KEY_PRESSED, 0,
-                KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED)));
+        // Delivers the shortcut straight to the field, so the key binding runs without a visible
+        // window.
+        press(field, stroke);
         assertEquals(Arrays.asList("save"), performed);
+        // Bindings match the stroke exactly: S alone, or with Shift added, does not run the action.
+        press(field, KeyStroke.getKeyStroke(KeyEvent.VK_S, 0));
+        press(field, KeyStroke.getKeyStroke(KeyEvent.VK_S, stroke.getModifiers() | KeyEvent.SHIFT_DOWN_MASK));
+        assertEquals("only the exact stroke", Arrays.asList("save"), performed);
         SwingHelper.bindAction(new AbstractAction() {
             @Override public void actionPerformed(ActionEvent pEvent) {
             }
@@ -107,13 +135,34 @@
         // The single entry is the Ctrl+S binding from above; an action without an accelerator adds
         // nothing.
         assertEquals("no accelerator, no binding", 1, field.getInputMap().size());
+        // A WHEN_FOCUSED binding belongs to the field alone; the same key reaching its parent does
+        // nothing.
+        JPanel holder = new JPanel();
+        holder.add(field);
+        press(holder, stroke);
+        assertEquals("not on the parent", Arrays.asList("save"), performed);
+        // With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT a binding on a container reacts to the key
+        // reaching any of its descendants.
+        JPanel form = new JPanel();
+        JTextField child = new JTextField();
+        form.add(child);
+        SwingHelper.bindAction(action, form, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        Object formKey = form.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(stroke);
+        assertSame(action, form.getActionMap().get(formKey));
+        press(child, stroke);
+        assertEquals("from a descendant", Arrays.asList("save", "save"), performed);
 
         JButton button = new JButton(action);
         // From here on, an action event on the field clicks the button, which runs the save action
-        // a second time.
+        // a third time.
         SwingHelper.doClickOnAction(field, button);
         Gui.edt(() -> field.postActionEvent());
-        assertEquals(Arrays.asList("save", "save"), performed);
+        assertEquals(Arrays.asList("save", "save", "save"), performed);
+        // A disabled action keeps its binding but does not run when its shortcut is pressed.
+        action.setEnabled(false);
+        assertSame(action, field.getActionMap().get(key));
+        press(field, stroke);
+        assertEquals("disabled", Arrays.asList("save", "save", "save"), performed);
     }
 
     @Test
